Results coming back from the pickers on the profile editing screen are trusted too far. If the system recreates the screen while a date or date-time picker is open, the picked value no longer reaches the row it was picked for. That value should land on its row, even though the rows are loaded again at that moment, and it must not reappear once the user has moved on, for example by cancelling. A language result that carries no language should change nothing, instead of disabling the screen and refreshing the profile without a language.

The row that asked for a date is remembered only in `pendingDate`, a plain field that starts as an empty string. The picker is a separate screen opened for a result, so this screen sits in the background while the user chooses. Android may destroy it there, through a rotation or to reclaim memory, and build a new instance when the picker returns. Nothing stores `pendingDate`, so the new instance starts with an empty title.

An example makes the loss concrete. The user opens the date picker from a row titled "Start date", the screen is recreated, and the picker returns "2024-05-01" under code 1002. Today the handler calls `setDatePickerValue("2024-05-01", "")`. Unless some row has an empty title, the value most likely matches nothing, and the user gets no hint that the choice is gone. Code 1003 has the same problem through `setDateTimePickerValue`.

Saving the title in the instance state is the first half of the cure. `onSaveInstanceState` writes `pendingDate`, and `onCreate` reads it back. Android delivers an activity result after `onCreate`, so the title is in place before the handler needs it. In the example the call becomes `setDatePickerValue("2024-05-01", "Start date")`.

The title alone is not enough, because a recreated screen also has a new adapter. Its rows are loaded again, and the result can arrive before they are there. Setting a value on rows that do not exist yet probably does nothing, and a list submitted later would replace a row that was already set. So I also need a way to set the value again after the rows arrive.

I considered holding the value only while the adapter list is empty and releasing it on the first list that has rows. That is simple, but the list is probably filled in more than one step, with custom attributes following the basic rows. A single release could then happen before the date row exists. Keeping the value and setting it again after each profile update does not depend on how many steps there are. It does rely on the adapter ignoring a title that it does not know, which should be checked, although today's call with an empty title already relies on the same thing.

The place for setting it again matters. `updateProfileItems` submits a copy of the rows, and the adapter may compute the difference in the background. If the held value were set directly after that call, the adapter could still be working from the previous rows, and its own submission could override the one carrying the new profile. I therefore use the commit callback of `submitList`, which runs once the submitted rows are current. If a newer list overtakes that submission, the callback of a later profile update gives the value another chance.

A value that is set repeatedly needs a clear end. I end it at the first event from the adapter that is not `SetToolbarEvent`, because all the other events stand for something the user does on the screen. Cancelling is the important case: the stored profile must come back without the old pick reappearing. Saving and opening another picker end it as well, and by then the user has had the rows in view. The toolbar event only hands over a toolbar, and it can arrive simply because the header is shown, so it must not drop the value.

I limit the holding to recreated instances through `rowsReloading`, which becomes true only when `onCreate` receives a saved state. In an ordinary session the rows are already present when the picker returns. A result there is set once, as it is today, and later profile updates do not touch it. Without that flag, every pick would outlive list updates that currently replace it, and nobody needs that change.

I do not clear `pendingDate` after a result, although that looks tidy. A quick double tap on a row can open two pickers, and both results are currently routed to the title that was opened last. Clearing the title after the first result would lose the second one. Leaving it alone is harmless, because the next click on a date row overwrites it anyway.

Both date branches need the same steps, so they share `setPickedValue`, which receives the value and the adapter call as a function. A missing extra still returns early and leaves the row alone. An empty string is still passed on as it is today, because I cannot rule out that a picker uses it to clear a date. The title is read into a local before the function is stored, so a held value keeps the row it belongs to.

The language result has a different gap. Code 333 with `RESULT_OK` is accepted even when the intent, or its `selected_language_extra`, is missing. `selectedLangName` is then null, yet the handler still shows `disabledScreen` and calls `refreshProfile(null)`. The user has chosen no language, but the screen stops responding until something else happens to hide that view.

I read the extra before the condition and require it not to be null or blank. A result of `RESULT_OK` without the extra now skips the whole branch, so the view stays as it was and no refresh starts. A result carrying "French" still enters the branch and refreshes the profile with "French". Reading the extra for other request codes is harmless, since it yields null when the key is absent, and the base class still receives every result.

Opening the screen for the first time is unaffected. `DeepLinkHandler` starts it with a plain `Intent`, and a fresh start has no saved state, so `rowsReloading` stays false and `pendingDate` stays empty. A saved state without the key gives the same empty title through the default of `getString`. A held value is not saved itself, so a second recreation before the user saves still loses it, just as it probably loses other unsaved input.

Tests should recreate the activity while a picker is open, return a value under 1002 and then under 1003, deliver the rows afterwards, and check that the titled row shows the value. One case should deliver the rows in two steps, with the date row only in the second. Another should cancel after the value is set and confirm that the stored value comes back and stays. For code 333, a result without the extra must leave `disabledScreen` hidden and must not call `refreshProfile`, while a result with a language must still do both.

@@ -51,15 +51,33 @@
     private var backEnabled = true
     /**
      * Holds the title of the row whose date or date-time picker was opened last, so the picked
-     * value can be routed back to that row; opening another picker overwrites it.
+     * value can be routed back to that row; opening another picker overwrites it. It is kept in
+     * the saved instance state, because the screen can be recreated while the picker is open.
      */
     private var pendingDate: String = ""
+    /**
+     * True when this instance was recreated from saved state and the user has not acted on the
+     * screen since. The rows are loaded again in that time and can replace a value just set.
+     */
+    private var rowsReloading = false
+    /**
+     * Sets a picked value that came back while rowsReloading was true. It runs again after each
+     * profile update and is dropped with the next user action, so that cancelling, for example,
+     * does not bring the value back.
+     */
+    private var heldPick: (() -> Unit)? = null
 
     /**
      * Set up the recycler view.
      */
     private fun setupRecycler() {
         profileAdapter = EditProfileAdapter {
+            // Every event except the toolbar one stands for a user action, which ends the time in
+            // which a picked value has to be set again.
+            if (it !is ProfileEvent.SetToolbarEvent) {
+                rowsReloading = false
+                heldPick = null
+            }
             when (it) {
                 is ProfileEvent.SetToolbarEvent -> {
                     setupToolbar(it.toolbar, it.isDefaultArrow)
@@ -238,6 +256,12 @@
         super.onCreate(savedInstanceState)
         binding = ProfileSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Activity results are delivered after onCreate, so the title is back before a picked
+        // value needs it.
+        savedInstanceState?.let {
+            pendingDate = it.getString(PENDING_DATE_KEY, "")
+            rowsReloading = true
+        }
         // The adapter must exist before loading and collecting start, or early state updates would
         // hit a null adapter and be dropped.
         setupRecycler()
@@ -252,8 +276,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 333 && resultCode == RESULT_OK) {
-            val selectedLangName = data?.getStringExtra("selected_language_extra")
+        val selectedLangName = data?.getStringExtra("selected_language_extra")
+        // A result without a language is ignored; refreshing for it would disable the screen
+        // although nothing was chosen.
+        if (requestCode == 333 && resultCode == RESULT_OK && !selectedLangName.isNullOrBlank()) {
             val currentItems = profileAdapter?.currentList?.toMutableList() ?: mutableListOf()
             // indexOfFirst gives -1 when no language row exists; the list is then resubmitted
             // unchanged.
@@ -276,14 +302,15 @@
         }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             val selectedDate = data?.getStringExtra("profile_date_picker_extras")
-            // A missing extra is skipped, leaving the row as it was.
-            selectedDate?.let { profileAdapter?.setDatePickerValue(it, pendingDate) }
-
+            setPickedValue(selectedDate) { value, title ->
+                profileAdapter?.setDatePickerValue(value, title)
+            }
         }
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             val selectedDate = data?.getStringExtra("profile_date_time_picker_extras")
-            selectedDate?.let { profileAdapter?.setDateTimePickerValue(it, pendingDate) }
-
+            setPickedValue(selectedDate) { value, title ->
+                profileAdapter?.setDateTimePickerValue(value, title)
+            }
         }
         // The base class receives every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,7 +344,9 @@
                 )
             }
         }
-        profileAdapter?.submitList(currentItems)
+        // A held value is set once these rows are current; setting it earlier could work on the
+        // previous rows and override this list.
+        profileAdapter?.submitList(currentItems) { heldPick?.invoke() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -338,4 +367,30 @@
         // When nothing holds focus, currentFocus is null and the call is skipped.
         currentFocus?.clearFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DATE_KEY, pendingDate)
+    }
+
+    /**
+     * Passes a picked value and the title of the row it belongs to on to the given setter. After
+     * a recreation the rows may not be loaded yet, so the call is also held and repeated when
+     * they arrive.
+     */
+    private fun setPickedValue(value: String?, setter: (String, String) -> Unit) {
+        // A missing extra is skipped, leaving the row as it was.
+        if (value == null) return
+        // The title is read now, so a held call keeps its row.
+        val title = pendingDate
+        setter(value, title)
+        if (rowsReloading) {
+            heldPick = { setter(value, title) }
+        }
+    }
+
+    private companion object {
+        /** Key of pendingDate in the saved instance state. */
+        const val PENDING_DATE_KEY = "pending_date_title"
+    }
 }
